The scheduler can only post delayed tasks. It has no plain post, no post at a given time, no way to post with a token, and no way to clear everything at once. Messages cannot be used either, because the internal handler never gets a callback and drops every message.

There are two further faults. Cancelling a runnable that was posted more than once cancels only one of the posts. A post the looper refuses keeps the runnable strongly held anyway.

The scheduler should cover the common Handler calls with Handler's semantics: post, token-based posting, removeCallbacksAndMessages, and sending messages to a weakly held callback. Existing callers must keep working unchanged.

The class exists so that delayed work can be posted without the main looper holding the caller's runnable for the whole delay. `wrap` creates a `TaskNode` that owns the real runnable and links it into `taskList`, a list under a shared `ReentrantLock`. The handler only receives the node's `WeakRunnable`, which holds the runnable and the node through weak references. When the task fires, `WeakRunnable.run` unlinks the node and runs the runnable. Cancelling goes through `removeCallbacks`, which searches the list for the runnable and tells the handler to drop the matching `WeakRunnable`.

The only way in is `postDelayed(Runnable, long)`. Every caller I know of uses exactly that, plus one `removeCallbacks(null)`. Anyone who wants an immediate post, an absolute time, or a group of tasks cancelled together has to bypass the scheduler or use the raw `handler` field. The raw field defeats the weak wrapping, because the handler then holds the runnable directly.

`CallbackHandler` is worse than incomplete. Its `callbackRef` is declared `public final` and initialised to `null`, and nothing can set it. `handleMessage` therefore returns at its first check every time. The class is clearly built to forward messages to a weakly held `Callback`, but no message has any effect today. I want to give `CallbackHandler` constructors that set that reference, keep its no-argument constructor producing today's null reference, and let `TaskScheduler` take an optional `Handler.Callback` and an optional `Looper`.

The reference stays weak, as the field's type already says. A caller that passes an anonymous callback and keeps no other reference to it will see it collected. That is the same contract the runnables follow.

On `removeCallbacks` there is a real bug. `removeRunnable` returns on the first node whose `runnable` is the callback, and `removeCallbacks` passes only that one `WeakRunnable` to the handler. Each `wrap` call builds its own node and handle.

Take `postDelayed(r, 100)` called twice, then `removeCallbacks(r)`. The second node, which `insert` placed right after the head, is unlinked and its handle removed from the queue. The first node stays linked, its handle stays queued, and `r` runs 100 ms after it was posted. Android's own `removeCallbacks` drops every pending post of the runnable, and callers will expect that here too.

The smallest fix reuses the existing search: call `removeRunnable` in a loop until it returns null, and remove each handle it returns. `removeRunnable` keeps its public signature, and each pass strictly shortens the list, so the loop ends. With the same example, the first pass removes one node and handle, the second pass removes the other, and the third returns null, so `r` never runs.

`removeCallbacks(null)` stays a no-op. `wrap` rejects null runnables, and the search starts at `taskList.next`, which skips the head whose runnable is null, so nothing matches. That matches Android, where removing a null runnable does nothing. The existing `removeCallbacks(null)` call keeps behaving exactly as now. Clearing everything belongs to the new `removeCallbacksAndMessages(null)`.

For tokens, each node needs to remember the token it was posted with. `TaskNode` gains a nullable `token` field and a three-argument constructor. The current two-argument constructor delegates with null, so the head node and any test building nodes directly keep working. `wrap(Runnable)` likewise delegates to a new `wrap(Runnable, Object)`, and the null check and its exception stay exactly as they are.

A new `removeByToken` on the node walks the list under the lock. It unlinks every node whose token is identical to the given one, or every node when the token is null. `removeCallbacksAndMessages` calls it and then lets the handler's own `removeCallbacksAndMessages(token)` clear the queue, which already matches both posted callbacks and messages by identity.

There is one subtlety in `removeByToken`. `remove()` nulls the node's `next`, so the walk has to read the following node before unlinking the current one. The outer lock is the same `ReentrantLock` that `remove()` takes, so re-entering it is safe.

For posting with a token, I avoid `Handler.postDelayed(Runnable, Object, long)`, which only exists on newer API levels. Instead, the token variant of `postDelayed` converts to `postAtTime(runnable, token, SystemClock.uptimeMillis() + max(delay, 0))`. That is what Handler does internally and works on every level. Clamping a negative delay to zero matches how `Handler.postDelayed` treats negative delays. The untokened `postDelayed` still passes straight through to `handler.postDelayed`, so its timing is unchanged.

I also address a leak in the existing path. `handler.postDelayed` returns false when the looper is quitting, but `wrap` has already linked the node by then. The runnable stays strongly reachable from `taskList` until someone happens to call `removeCallbacks` with it.

Every posting method will pass its result through a small private helper. When the post was rejected, the helper unlinks the node through the handle's `nodeRef`. It returns the post result unchanged, so `postDelayed` still reports exactly what the handler reported. The node is still strongly held at that moment, so `nodeRef.get()` cannot be null, but the helper checks anyway, as `WeakRunnable.run` does.

The message methods are thin forwards to the handler: `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages`. They need no wrapping, because messages do not capture caller objects the way runnables do. The callback that handles them is already held weakly. I keep this surface small rather than mirroring all of Handler. `CallbackHandler(Callback)` deliberately calls the implicit `super()` rather than `super(callback)`, so the platform never holds the callback strongly.

Tests should cover several cases. A runnable posted twice and then removed must run zero times and leave `taskList.next` null. `removeCallbacksAndMessages(token)` must drop only the tasks posted with that token. `removeCallbacksAndMessages(null)` must empty the list. A post on a quit looper must return false and leave no node behind. A message sent to a scheduler built with a callback must reach it, and one built with the no-argument constructor must still drop messages silently.

@@ -1,7 +1,9 @@
 package ad.ecpm.bidding;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,30 +26,103 @@
         handler = new CallbackHandler();
     }
 
+    public TaskScheduler(@Nullable Handler.Callback callback) {
+        handler = new CallbackHandler(callback);
+    }
+
+    public TaskScheduler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        handler = new CallbackHandler(looper, callback);
+    }
+
+    public final boolean post(Runnable runnable) {
+        final WeakRunnable wrapped = wrap(runnable);
+        return untrackIfRejected(wrapped, handler.post(wrapped));
+    }
+
     public final boolean postDelayed(Runnable runnable, long delay) {
-        return handler.postDelayed(wrap(runnable), delay);
+        final WeakRunnable wrapped = wrap(runnable);
+        return untrackIfRejected(wrapped, handler.postDelayed(wrapped, delay));
+    }
+
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delay) {
+        return postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    public final boolean postAtTime(Runnable runnable, @Nullable Object token, long uptimeMillis) {
+        final WeakRunnable wrapped = wrap(runnable, token);
+        return untrackIfRejected(wrapped, handler.postAtTime(wrapped, token, uptimeMillis));
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delay) {
+        return handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
     }
 
     public final void removeCallbacks(Runnable callback) {
-        final WeakRunnable runnable = taskList.removeRunnable(callback);
-        if (runnable != null) {
+        WeakRunnable runnable;
+        while ((runnable = taskList.removeRunnable(callback)) != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        taskList.removeByToken(token);
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    private boolean untrackIfRejected(@NonNull WeakRunnable runnable, boolean posted) {
+        if (!posted) {
+            final TaskNode node = runnable.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
     }
 
     @NonNull
     public final WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    @NonNull
+    public final WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        final TaskNode target = new TaskNode(lock, runnable);
+        final TaskNode target = new TaskNode(lock, runnable, token);
         taskList.insert(target);
         return target.handle;
     }
 
     public static class CallbackHandler extends Handler {
-        public final WeakReference<Callback> callbackRef = null;
+        @Nullable
+        public final WeakReference<Callback> callbackRef;
+
+        public CallbackHandler() {
+            this.callbackRef = null;
+        }
+
+        public CallbackHandler(@Nullable Callback callback) {
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
+        public CallbackHandler(@NonNull Looper looper, @Nullable Callback callback) {
+            super(looper);
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -75,10 +150,17 @@
         public TaskNode next;
         @NonNull
         public final WeakRunnable handle;
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             handle = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -129,6 +211,22 @@
             }
             return null;
         }
+
+        public void removeByToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    final TaskNode following = current.next;
+                    if (token == null || current.token == token) {
+                        current.remove();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static class WeakRunnable implements Runnable {
